The folder detail screen always shows the fixed title "分组详情". Nothing tells the user how many books the folder holds, and an empty folder looks the same as one that is still loading. The title should show the current book count and stay correct whenever the grid reloads.

Today initView sets mTitleTextView to the constant "分组详情" once and never touches it again. The grid is backed by mItems, which onCreate fills before the view exists. Later reloads clear and refill the same list and then call notifyDataSetChanged on mMultiTypeAdapter. As far as I can tell from the event handlers, that covers both the shelf refresh and the folder change. So the count is always available in mItems, but nothing puts it on screen.

I could update the title by hand in each event handler, next to its notifyDataSetChanged call. That spreads the same line over several places, and any future reload path could forget it. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after it is set. notifyDataSetChanged reaches onChanged, so one observer covers every reload that notifies the adapter. A small private helper formats the title. initView calls the helper directly in place of the constant text, because onCreate has already loaded mItems and no change notification arrives for that first load. The observer lives on the adapter, and the adapter is rebuilt in every initView, so a recreated view never has a stale observer pointing at an old title view.

The helper counts only Book instances rather than using mItems.size(). The span lookup already treats LibraryCategory entries as full-width rows, not books, so a header row would otherwise inflate the number. An empty folder shows "(0)", which makes an empty grid explicit. That includes the case where a folder change finds no folder and leaves mItems cleared. The folder name in mNameET is untouched. A test should pin the initial title after onCreate's load, and the title after a reload that changes the book count.

For example, a folder with three books shows "分组详情" today and "分组详情(3)" afterwards. If a later reload leaves the list empty, today the title still reads "分组详情". With the observer it reads "分组详情(0)" as soon as the adapter is notified.

@@ -81,7 +81,8 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mTitleTextView = (TextView) view.findViewById(R.id.title_tv);
         mNameET = (TextView) view.findViewById(R.id.name);
-        mTitleTextView.setText("分组详情");
+        // The title carries the number of books shown; see updateTitle.
+        updateTitle();
 
         // Shows the name that onCreate's onRefresh already loaded.
         mNameET.setText(mFolderName);
@@ -110,6 +111,27 @@
         mRecyclerView.addItemDecoration(new BookItemDecoration(spacing, spanSizeLookup));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+        // Reloads end in notifyDataSetChanged, which reaches onChanged, so the count in the title
+        // follows the grid without each handler having to update it.
+        mMultiTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the folder-detail title followed by the number of books in mItems, e.g. "分组详情(3)".
+     */
+    private void updateTitle() {
+        int bookCount = 0;
+        for (Object item : mItems) {
+            if (item instanceof Book) {
+                bookCount++;
+            }
+        }
+        mTitleTextView.setText("分组详情(" + bookCount + ")");
     }
 
     /**
